A descriptor parameter can hold further parameters to any depth, but the class offers no way to reach a nested one by name. Whoever wants a single setting has to fetch the list at each level, loop over it, compare names that may be absent and repeat that one level down. Let a caller ask a parameter for what lies below it by giving the names that lead there: all matches, the first match, or just its value. Repeated names must not hide a match, nothing found must be easy to recognise, and looking something up must leave the object and its XML form unchanged.

The class is a plain holder for one XML element: a nested list of the same type plus the attributes name, value and valueClass. The list can be fetched and appended to, and each attribute can be read and set. What I miss is a question that the structure itself invites, namely what value sits under a given name further down. Today the only answer is the raw list.

That leaves the searching to every caller. PropertiesConfigurationConverter already fetches the nested list and loops over ExternalDescriptorParam objects itself. I do not know whether its loops are searches by name, so I leave it alone. The point is only that the list is the one entrance, and that each reader who wants a single setting has to write the same nested loops.

Those loops are easy to get slightly wrong. The comment on the attributes says that name may be absent and then reads as null, so a loop that calls equals on the child's name fails with a NullPointerException at the first nameless child. The comparison has to start from the wanted name instead. Deciding that once, beside the name accessors, is better than leaving it to each reader.

Take a parameter with one child named connection, which has a child named timeout with the value 30. With the present methods a caller loops over the outer list until the name equals connection, takes that child's list, loops again until the name equals timeout, and calls getValue to get 30. With the new lookup the same caller passes connection and timeout to findValue and gets 30. If timeout is not there, the result is null.

The second example decides the algorithm. Suppose there are two children named connection, where the first holds only host and the second holds timeout with the value 30. A search that commits to the first connection finds no timeout and gives up, although one exists. Nothing in the class makes names unique among siblings, since adding simply appends, so I cannot treat this as impossible input.

I therefore go level by level. The search begins with a list that holds just the parameter itself. For each name in the path it builds a new list of all children, of all parameters found so far, that carry that name. In the second example the first step yields both connection parameters and the second step yields the one timeout, so the answer is 30. Because parents are visited in order and their children in order, the matches come out in document order.

This makes the method that returns all matches the basic one. The single lookup is its first entry, or null when the result is empty, and the value lookup reads the value of that entry. Three public methods are enough for a small class, and each is a thin step on the one before, so the rules about names live in a single place.

I considered one string with a separator, such as a dotted path. The name attribute is a free string, though, and a name containing a dot would then need escaping rules that the schema probably does not know. A variable number of names avoids that question and reads well at the call. It also gives the empty path a natural meaning: no steps are taken, so the result is the parameter itself.

I also considered searching the whole subtree for one name regardless of depth. That is shorter to call but vague, because the same name at two depths may well mean two different settings. It would also never end if a parameter were added below itself, which nothing in the add method prevents. A walk by path takes exactly as many steps as there are names, so it ends even then.

The lookup should only read. The getter creates an empty list when the field is null, which is right for adding but an odd side effect for a question. The walk can reach leaves before the names run out, and going through the getter would leave a fresh list in each of those. I read the field directly and skip a parameter whose list is null. The comment in the getter is the place to say so, or someone will later tidy the direct access away.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so JAXB takes the mapping from the fields and new methods do not enter into it. I add no field, and propOrder stays as it is. None of the new methods looks like a plain bean accessor either, since the public ones start with find and take arguments, and the name check is private.

Some results need plain words in the documentation. The returned list is newly built, so changing it does not change the tree, but the parameters in it are the live objects and setting a value on one does change the tree. A null name in the path matches nothing, not even a nameless child. And findValue gives null both when nothing is found and when the first match has no value set; whoever must tell these apart can look up the parameter itself.

Existing callers notice nothing. The constructors, the getters and setters and the add method behave as before, and the code that creates an empty parameter or collects parameters in a list of its own still compiles unchanged. The new names do not overload an existing method, so no present call can resolve differently.

A test should pin the two-level case that gives 30, the repeated connection name where only the second holds timeout, and the order of several matches. It should also cover a missing name, a null name beside a nameless child, and the empty path that returns the same object. A last check is that adding to the returned list leaves the tree alone. That no empty list appears during a lookup can only be seen by reading the private field, so I would test it by reflection or leave it to the comment.

@@ -13,6 +13,10 @@
 /**
  * This class corresponds to <i>externalDescriptorParam</i> element from configuration items schema. <br/> 
  * 
+ * <p>
+ * Parameters may contain further parameters. A nested one can be looked up by the names that
+ * lead to it, see {@link #findExternalDescriptorParams(String...)},
+ * {@link #findExternalDescriptorParam(String...)} and {@link #findValue(String...)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +32,8 @@
     @XmlAttribute(name = "name")
     private String name;
     // value is the one required attribute; name and valueClass may be absent and read as null.
+    // A parameter without a name is never matched by a lookup, only the list of its parent leads
+    // to it.
     @XmlAttribute(name = "value", required = true)
     private String value;
     @XmlAttribute(name = "valueClass")
@@ -84,7 +90,8 @@
      */
     public List<ExternalDescriptorParam> getExternalDescriptorParam() {
         // The list is created on first access, so callers never get null; merely calling this
-        // getter turns a null field into an empty list.
+        // getter turns a null field into an empty list. The find methods read the field directly,
+        // so that a lookup does not leave empty lists behind.
         if (externalDescriptorParam == null) {
             externalDescriptorParam = new ArrayList<ExternalDescriptorParam>();
         }
@@ -102,6 +109,60 @@
     }
 
     /**
+     * Finds all nested parameters that are reached by following the given names downwards,
+     * one nesting level per name. The first name is looked for among the direct children of
+     * this parameter, so the name of this parameter is not part of the path.
+     * 
+     * <p>
+     * Names need not be unique among siblings: every parameter with a matching name is
+     * followed. An empty path leads to this parameter itself, and a <CODE>null</CODE> name
+     * matches nothing.
+     * 
+     * <p>
+     * The returned list is a new one, so changing it does not change this object. The
+     * parameters in it are the live ones.
+     * 
+     * @param path
+     *     names from the outermost to the innermost level
+     * @return
+     *     the matching parameters in document order, empty if there are none
+     */
+    public List<ExternalDescriptorParam> findExternalDescriptorParams(String... path) {
+        List<ExternalDescriptorParam> found = new ArrayList<ExternalDescriptorParam>();
+        found.add(this);
+        for (String step : path) {
+            // All matches of a level are kept, because the next name may exist under only one of them.
+            List<ExternalDescriptorParam> next = new ArrayList<ExternalDescriptorParam>();
+            for (ExternalDescriptorParam parent : found) {
+                if (parent.externalDescriptorParam == null) {
+                    continue;
+                }
+                for (ExternalDescriptorParam child : parent.externalDescriptorParam) {
+                    if (child.isNamed(step)) {
+                        next.add(child);
+                    }
+                }
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first nested parameter, in document order, that is reached by the given names.
+     * 
+     * @param path
+     *     names from the outermost to the innermost level
+     * @return
+     *     the first matching parameter or <CODE>null</CODE> if there is none
+     * @see #findExternalDescriptorParams(String...)
+     */
+    public ExternalDescriptorParam findExternalDescriptorParam(String... path) {
+        List<ExternalDescriptorParam> found = findExternalDescriptorParams(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -126,6 +187,18 @@
     }
 
     /**
+     * Tells whether this parameter carries the given name.
+     * 
+     * @param expected
+     * @return
+     *     <CODE>false</CODE> also if the given name is <CODE>null</CODE>
+     */
+    private boolean isNamed(String expected) {
+        // The name of this parameter may be null, so the comparison starts from the given one.
+        return expected != null && expected.equals(name);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -150,6 +223,25 @@
     }
 
     /**
+     * Gets the value of the first nested parameter that is reached by the given names.
+     * 
+     * <p>
+     * The result is <CODE>null</CODE> both if there is no such parameter and if it has no
+     * value set. Use {@link #findExternalDescriptorParam(String...)} to tell these apart.
+     * 
+     * @param path
+     *     names from the outermost to the innermost level
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String findValue(String... path) {
+        ExternalDescriptorParam found = findExternalDescriptorParam(path);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
      * Gets the value of the valueClass property.
      * 
      * @return
